When the backend stand-in answers a direct test call (the `post` and `request` helpers) with an HTTP error status, the test fails with only a bare status line or the URL. Whatever the stand-in said about why it refused is lost. The unread error answer also keeps its connection open.

Both helpers should fail on a 4xx or 5xx as they do today. The failure should carry the status and the body the stand-in sent, so a failing test explains itself. The error answer should be read and closed like a normal one.

Both direct helpers end the same way. They call `getInputStream` on the `HttpURLConnection`, read all bytes and parse them as a JSON object. For a status of 400 or more, `getInputStream` throws before anything is read. It throws a `FileNotFoundException` carrying only the URL for a 404 or 410, and an `IOException` whose message names the status and URL for other errors. The body the stand-in sent with that status lives on the error stream, and neither helper ever touches it. The test report therefore says that the server refused, but not what it said. Because that stream is never read or closed, the connection behind it is not handed back either.

The comment in `post` states the intent plainly: an error status must fail the test instead of returning an envelope. I keep that intent. What I change is what the failure carries and what happens to the error answer. `request` wraps any `IOException` in an `IllegalStateException` so callers need no throws clause. That wrapping stays, so an error status in `request` still surfaces as an `IllegalStateException`, now with a more useful cause.

The cleanest fix is one private static helper, `answer`, shared by `post` and `request`. It asks `getResponseCode` first. That call sends the request if it has not gone yet, and unlike `getInputStream` it does not throw for an error status. For 400 and above, the helper reads the error stream as UTF-8 and closes it. It then throws an `IOException` whose message holds the status, the URL and that body. Below 400 it reads and parses the input stream exactly as today. Keeping the exception type `IOException` matters: `post` already declares `throws Exception`, and `request`'s catch of `IOException` keeps working without change.

One alternative is to keep calling `getInputStream` and catch its `IOException` in each helper to fetch the error stream. That would rest on the exception for control flow and duplicate the catch in two places. Another is to return the error body as an envelope. That would contradict the comment's intent and let tests quietly proceed on a refusal. Asking for the status up front states the rule directly and gives one place to change it.

`getErrorStream` may be null when the error answer has no body. In that case the message says "(no body)" rather than failing with a null pointer and losing the status. The threshold stays at 400, matching the point where `getInputStream` starts throwing today. A 3xx or 2xx answer behaves exactly as before. A body that is not a JSON object still fails in `getAsJsonObject` as it does now.

Take a POST to an unknown path that the stand-in answers with 404. Today `post` throws a `FileNotFoundException` whose message is the URL alone. Afterwards it throws an `IOException` reading "HTTP 404 for " followed by the URL, a colon and whatever the stand-in wrote. A `request` for a path the stand-in answers with 500 now gives an `IllegalStateException` whose cause carries "HTTP 500", the URL and the body, instead of the JDK's generic message. A normal 200 answer still returns the parsed envelope, for example the `obj` whose `gold` a rank test reads.

The one difference a caller could notice is the exception class for a 404 or 410 in `post`. It becomes a plain `IOException` rather than its `FileNotFoundException` subclass. The existing uses only let these helpers' exceptions fail the test and do not catch that subclass, so nothing relies on it. The comment in `post` about `getInputStream` throwing becomes false and has to change. I also extend the file's header comment so it says that both helpers fail with the status and body of an error answer.

A sharpening test would point `post` at a path the stand-in rejects and assert two things: the thrown message contains the status, and it contains the stand-in's body text. It would also check that a successful `request` of the user account still yields the same envelope as before.

@@ -2,8 +2,9 @@
  * Test helpers built around StandInServer. start copies the default data file through an edit into
  * a temp file, serves it on a free port and points BaseConstants.BaseUrl at it. The instance
  * constructor then resets process-wide flags, logs in by tapping the login button and waits for
- * the login screen to finish. post and request talk to the server directly over HttpURLConnection,
- * and await pumps the main looper so answers posted from OkHttp's threads get delivered.
+ * the login screen to finish. post and request talk to the server directly over HttpURLConnection
+ * and fail with the status and body of an error answer, and await pumps the main looper so answers
+ * posted from OkHttp's threads get delivered.
  */
 package com.veldalin.youli2;
 
@@ -86,11 +87,9 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws for an HTTP error status, so a 4xx or 5xx answer fails the test
-        // instead of returning an envelope.
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        // A 4xx or 5xx answer fails the test instead of returning an envelope; the failure carries
+        // the status and the body the stand-in sent with it.
+        return answer(c);
     }
 
     /** A GET of the logged-in user, sent beside the app; answers the whole envelope. */
@@ -100,12 +99,36 @@
             // Sends the token the app holds after login, so the server answers for the same user
             // the app shows.
             c.setRequestProperty("token", McnApplication.getInstance().getUserToken());
-            try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            }
+            return answer(c);
         } catch (IOException e) {
             // Rethrown unchecked so callers need no throws clause; any I/O error fails the test.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The envelope c answers. An HTTP error status ends in an IOException that carries the status,
+     * the URL and the body the stand-in sent with it; that body is read and closed like any other.
+     */
+    private static JsonObject answer(HttpURLConnection c) throws IOException {
+        // getResponseCode sends the request if it has not gone yet, and does not throw for an
+        // error status the way getInputStream does.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // The error stream is null when the error answer has no body.
+            InputStream error = c.getErrorStream();
+            String body;
+            if (error == null) {
+                body = "(no body)";
+            } else {
+                try (InputStream in = error) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("HTTP " + status + " for " + c.getURL() + ": " + body);
+        }
+        try (InputStream in = c.getInputStream()) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
 
